ContentInvoker exists to repeat one Content call with exactly the arguments it was given, but nothing in the class holds it to that. Every stored value can be reassigned after construction, and the fifteen fields are packed several to a line, next to a constructor signature on one very long line. Several neighbouring arguments share a type, so a mix-up would compile unnoticed. Rewrite the stored state and the replay so that the captured arguments are fixed once the object exists and can be checked position by position. Constructor parameters, replayed values and the returned result must stay the same.

The class is a snapshot: it takes the arguments of one Content call and plays them back when the callback fires. That only works if the arguments at replay are the ones handed in at construction. Today the fields are private but not final, so this rests on nobody ever writing an assignment in the wrong place. The header comment says the constructor only stores the values, yet the declarations do not enforce that anything stays stored.

The second weakness is legibility, and here it affects correctness. The argument list contains two ScrollAnimationConfig values, output and config, three booleans in a row, enabled, clickable and selected, and three int masks at the end. Swapping any two of the same type compiles cleanly and shows up only as wrong behaviour on a later replay. With three fields to a line and the whole constructor signature on one line, comparing declaration, parameter and call is harder than it should be. I want one field per line in parameter order, and a signature wrapped so each group can be read.

Making all fifteen fields final is the central step. The compiler then requires each to be assigned exactly once during construction, so a forgotten or later assignment becomes a build error. There is a smaller benefit too: replays may run on a different thread from the one that built the object, and final fields are guaranteed to be seen fully set by any thread that gets the reference after construction. The promise covers the references and primitives only. An AnchoredDragState can still change internally, and it should, because Content presumably needs the live state; the header wording therefore talks about fields not being reassigned, not about frozen contents.

I considered bundling the arguments into a holder object or a builder. Either would add a type and another place where the order has to match, while the constructor still has to keep its present parameters for whoever creates these objects. Plain final fields solve the problem with less. I also considered computing the two updated masks once in the constructor, which final fields make tempting. That would move the updateChangedFlags calls from replay time to construction time and make the stored masks differ from what was passed in, so I leave that work inside invoke.

In invoke I do want the two mask calculations out of the argument list. They currently sit at the tail of a long call, where the one real difference between them, the lowest bit being set on the first and not on the second, is easy to miss. As two locals directly under the comment that describes them, they line up with it, and the call itself becomes a plain list of arguments. The flag updates now happen just before the cast of the first argument instead of just after it; a first argument of the wrong type still fails with a ClassCastException before Content is entered.

The values do not move. With a stored changed of 6 and changed1 of 6, the present lines pass updateChangedFlags(7) for the first mask and updateChangedFlags(6) for the second, and the new lines do precisely the same. With changed already at 7, setting the lowest bit leaves 7 in both versions. A defaults value of 8 reaches Content as 8 either way. The shared comment over the masks has to be split as well, since a Javadoc block belongs to the declaration right after it and would otherwise describe three fields from above only one.

A test should pin the mapping rather than the modifiers. Distinct instances for output and config, three different mask values, and runs in which only one of enabled, clickable and selected is true would expose any swap. Invoking the same object twice should deliver identical stored arguments both times and return UnitValue.INSTANCE each time.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ContentComposables.Content call so that the call can be repeated
- * later from a two-argument callback. The constructor only stores the values. invoke takes the
- * Composer as its first argument, ignores the second, and calls Content again with the stored
- * values.
+ * later from a two-argument callback. The constructor only stores the values, and no field is
+ * reassigned after that. invoke takes the Composer as its first argument, ignores the second, and
+ * calls Content again with the stored values.
  */
 package x;
 
@@ -14,17 +14,30 @@
 
 public final class ContentInvoker implements BinaryFunction {
 
-    private String contentDescription; private AnchoredDragState anchoredDraggableState; private ScrollAnimationConfig output;
-    private DragTarget dragTarget; private ScrollAnimationConfig config; private RendererAnimationState state;
-    private boolean enabled; private boolean clickable; private boolean selected;
-    private ErrorMessage errorMessage; private InteractionSourceHolder mutableInteractionSource; private Modifier modifier;
-    /**
-     * Bit masks handed back to Content on each replay: changed and changed1 go through
-     * updateChangedFlags first, while defaults is passed exactly as stored.
-     */
-    private int changed; private int changed1; private int defaults;
+    private final String contentDescription;
+    private final AnchoredDragState anchoredDraggableState;
+    private final ScrollAnimationConfig output;
+    private final DragTarget dragTarget;
+    private final ScrollAnimationConfig config;
+    private final RendererAnimationState state;
+    private final boolean enabled;
+    private final boolean clickable;
+    private final boolean selected;
+    private final ErrorMessage errorMessage;
+    private final InteractionSourceHolder mutableInteractionSource;
+    private final Modifier modifier;
+    /** First bit mask: its lowest bit is set, then it goes through updateChangedFlags. */
+    private final int changed;
+    /** Second bit mask: goes through updateChangedFlags as stored. */
+    private final int changed1;
+    /** Third bit mask: handed back to Content exactly as stored. */
+    private final int defaults;
 
-    public ContentInvoker(String contentDescription, AnchoredDragState anchoredDraggableState, ScrollAnimationConfig output, DragTarget dragTarget, ScrollAnimationConfig config, RendererAnimationState state, boolean enabled, boolean clickable, boolean selected, ErrorMessage errorMessage, InteractionSourceHolder mutableInteractionSource, Modifier modifier, int $changed, int $changed1, int $default) {
+    public ContentInvoker(String contentDescription, AnchoredDragState anchoredDraggableState,
+            ScrollAnimationConfig output, DragTarget dragTarget, ScrollAnimationConfig config,
+            RendererAnimationState state, boolean enabled, boolean clickable, boolean selected,
+            ErrorMessage errorMessage, InteractionSourceHolder mutableInteractionSource, Modifier modifier,
+            int $changed, int $changed1, int $default) {
         this.contentDescription = contentDescription;
         this.anchoredDraggableState = anchoredDraggableState;
         this.output = output;
@@ -47,11 +60,11 @@
         // The first mask gets its lowest bit set before updateChangedFlags runs, and the second
         // mask is only updated. For example, a stored changed of 6 is passed as
         // updateChangedFlags(7).
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ContentComposables.Content(this.contentDescription, this.anchoredDraggableState, this.output, this.dragTarget,
                 this.config, this.state, this.enabled, this.clickable, this.selected, this.errorMessage,
-                this.mutableInteractionSource, this.modifier, (Composer) p1,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                this.mutableInteractionSource, this.modifier, (Composer) p1, firstMask, secondMask, this.defaults);
         // The callback type returns Object, so the shared unit instance stands in for a void
         // result.
         return UnitValue.INSTANCE;
